When a source sends more than one terminal signal, SingleDoOnSuccess passes every one of them on. A second success reaches downstream again and runs the success action again. An error after a success gives downstream both outcomes. This can follow from a fatal exception thrown by the action itself, if the source catches it and answers with onError. Downstream should get only the first terminal signal, and the action should run at most once, only when that signal is a success. Anything later should go to the global RxJava error handler, not vanish.

The inner observer treats each terminal callback as if it were the only one. onSuccess hands the value to downstream and then calls onSuccessAction.accept(value), while onError simply calls downstream.onError(e). Neither method records that it has run, so the observer has no way to tell a first signal from a second. The Single contract allows exactly one terminal signal, but the operator accepts any SingleSource, and a hand-written source can get this wrong.

The more interesting case is one this operator helps to create. The existing comment in onSuccess says that an exception from the action cannot become onError, because a terminal signal was already delivered. It also says that fatal errors are rethrown. A rethrown error travels back into the source's own call to onSuccess. If that source wraps its emission in a try block and reports whatever it catches through onError, the error comes straight back into this observer and is forwarded. The promise in the comment is then broken by way of the source.

Take a source that calls onSuccess(1) and, when that throws, calls onError with what it caught, and an action that throws a LinkageError, which RxJava treats as fatal. Under the present lines downstream receives 1, the action throws, the error returns to the source, and downstream then receives onError with the same LinkageError. With the new lines downstream receives 1 and nothing more. The LinkageError still leaves onSuccess as before, and when it comes back through onError it goes to RxJavaPlugins.onError.

The simpler example is a source that calls onSuccess(1) and then onSuccess(2). Today downstream sees both values and the action runs with 1 and then with 2. If the action releases a resource or updates a counter, that is a real double effect. With the change, downstream and the action see only 1, and the second call produces a ProtocolViolationException whose message is "onSuccess called after a terminal signal". An onError followed by onSuccess(1) is handled the same way: downstream keeps the error and the action never runs.

I use a single done flag on the observer, checked at the top of both terminal methods. Its position in onSuccess matters: it has to be set before downstream.onSuccess(value), not after the action. If downstream itself throws, or the action rethrows a fatal error, control leaves the method early, and a flag set at the end would still be false when the source responds with onError. Setting it first also covers a source that signals again from inside the downstream call.

One alternative is to catch fatal errors from the action and keep them from reaching the source. That would hide errors which the present design deliberately lets through, and it would do nothing about a source that signals twice for its own reasons. Another is to run the action before downstream, so that its failure could become a proper onError. That changes the order that the header comment documents, and anything relying on the value arriving first would notice. The flag leaves the order alone for every source that follows the contract.

Late signals need somewhere to go. Dropping a late Throwable would lose the only trace of a failure, so it goes to RxJavaPlugins.onError, which already receives the action's non-fatal exceptions. A late success has no Throwable, so I create a ProtocolViolationException from the same library, which needs one import. I leave the dropped value out of the message, since it may be large or unsuitable for a log. There is a visible consequence: with no handler installed, RxJava passes such reports to the thread's uncaught exception handler, so a misbehaving source becomes louder than it is now.

The flag is a plain boolean, without volatile or atomic access. A source that obeys the contract sends its signals one after another, and the faults addressed here are sequential: a repeated call, or an onError raised while unwinding from onSuccess. Two terminal signals racing on different threads could still both pass the check. Closing that would cost an atomic operation per subscription to defend against a much rarer mistake, so I leave it out. The field is public like its neighbours in this class. The header comment also has to change, because it speaks of passing on each success value.

Tests should use a small hand-written source and an installed error handler. They should pin down success then success, success then error, error then success, and error then error, checking that downstream sees one signal, that the action count is one or zero, and that one report arrives. A further test should throw a LinkageError from the action with a source that catches and calls onError. An ordinary single success should still show downstream receiving the value before the action runs.

@@ -1,7 +1,9 @@
 /*
- * A Single operator that relays the source's success and error downstream, then passes each
- * success value to onSuccessAction. The inner observer is also the Disposable handed downstream,
- * and it delegates dispose and isDisposed to the upstream disposable received in onSubscribe.
+ * A Single operator that relays the source's first terminal signal downstream and then, if that
+ * signal was a success, passes the value to onSuccessAction. Later terminal signals reach neither
+ * downstream nor the action; they are reported to RxJavaPlugins.onError. The inner observer is
+ * also the Disposable handed downstream, and it delegates dispose and isDisposed to the upstream
+ * disposable received in onSubscribe.
  */
 package app.bootstrap;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.ProtocolViolationException;
 
 public final class SingleDoOnSuccess<T> extends Single<T> {
 
@@ -37,6 +40,10 @@
 
         public Disposable upstream;
 
+        // True once a terminal signal has been accepted. A plain field is enough because a source
+        // must not signal concurrently; the flag guards against repeated signals, not racing ones.
+        public boolean done;
+
         public DoOnSuccessObserver(SingleObserver<? super T> downstream, Consumer<? super T> onSuccessAction) {
             this.downstream = downstream;
             this.onSuccessAction = onSuccessAction;
@@ -54,6 +61,18 @@
 
         @Override
         public void onSuccess(T value) {
+            if (done) {
+                // There is no Throwable to pass on here, so the source's mistake is reported as a
+                // protocol violation and the value is dropped.
+                RxJavaPlugins.onError(new ProtocolViolationException(
+                        "onSuccess called after a terminal signal"));
+                return;
+            }
+
+            // Set before anything below can throw. A source that catches an exception leaving this
+            // method may answer with onError, and that call has to count as a late signal.
+            done = true;
+
             // Downstream receives the value before the action runs. An exception from the action
             // therefore cannot become onError, since a terminal signal was already delivered, and
             // it goes to RxJavaPlugins.onError after fatal errors are rethrown.
@@ -69,7 +88,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // The action does not run on error.
+            if (done) {
+                // Downstream already has its terminal signal. The error is reported so that it is
+                // not lost, including a fatal one from the action that the source sent back.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
+            done = true;
+
+            // The action does not run on error, nor for a success that arrives after it.
             downstream.onError(e);
         }
 
